Five endpoints in this service can only be called as an Observable: the banner, the user invite report, the raw list, the base list and the recharge sku list. Coroutine code that needs them has to bridge from RxJava, although much of the interface already suspends. Please offer a suspending form of each, sending the same request and decoding the same type. Where an endpoint is declared in several forms, its path should be written only once, so the forms cannot drift apart. Existing methods, requests and results stay as they are, and the gp payment calls remain Observable only.

The interface mixes two calling styles. Methods that end in a Continuation suspend, and the rest return io.reactivex.Observable. For the user's own detail and the account detail both styles exist, so a caller picks whichever suits. For the banner, the invite report, the two list calls and the recharge sku list there is only the Observable, so a coroutine that wants one of them has to subscribe, wait for the single value and tie disposal to its own cancellation by hand.

That bridging is work Retrofit already does when a method is declared with a Continuation as its last parameter. It reads the body type from the type argument, enqueues the call, resumes with the decoded body or with the exception, and cancels the call when the coroutine is cancelled. So the gap is purely one of declaration, and this interface is the right place to close it.

The obvious cost is more twins, and the file header already names the trouble with those: changing a path means finding each one. The account detail path is a literal in three places today and the user detail path in two. Adding suspending forms for the banner, the invite report and the sku list with copied literals would create three more pairs that can drift. I therefore want the shared paths held in constants before the number of twins grows.

Java annotation values have to be constant expressions, and a String field in an interface is implicitly public, static and final, so a literal assigned to it qualifies. The compiler puts its value into the annotation, and Retrofit reads the same text it reads now. The service is obtained through ApiManager.retrofit.create(ApiService::class.java), and constant fields do not get in the way of that, because Retrofit builds its handlers from the methods.

I considered replacing the Observable methods instead of sitting new ones beside them. That would break every caller that subscribes, so it is out. Overloading the same names with an extra Continuation parameter would compile for ordinary calls, but a method reference to an overloaded name can become ambiguous, and two identical names with different return conventions read badly. A separate name is safer.

For naming, the file already marks the Observable side of a pair with Rx, as in getMyUserInfoRx. The mirror image is a Suspend suffix on the existing Observable name. Using fetch against get as the distinction does not work, since fetchRawList is itself an Observable method while fetchMyUserInfo suspends. I will state the suffix rule in the interface comment so that the next pair follows it.

The account detail path needs the most care. It has no leading slash, so Retrofit resolves it against the path of the base URL. If the base path were /api/, the present literal would give /api/account/my/detail, whereas a tidied version with a slash would give /account/my/detail. The constant has to keep the exact text, and with it all three methods give the same result as today. The explanation belongs beside the constant, and the comment on getAccountDetail can point there.

The banner is the simplest example of the new behaviour. Today getBanner(3) returns an Observable of BannerBean and, once it is subscribed, requests /banner/3. With the change that call does exactly the same, because the constant still holds the position placeholder. The suspending form called with 3 also requests /banner/3, but it sends the request on invocation and resumes with the BannerBean. The placeholder name in the constant must match the Path annotation on both methods, which is worth a line of comment.

The two list calls take their url as an argument, so there is no path to share and no constant to add. What matters there is that the parameters keep the same annotations and order. With url "/some/list", a queryMap holding type=1, offset null, page 1, order null and count 20, fetchRawList asks for /some/list?type=1&page=1&count=20, since null query parameters are omitted. The suspending form builds that same query because its declaration repeats the parameters in the same sequence.

fetchRawList has no comment at present, and its rules are not obvious: an absolute url replaces the base, a relative one resolves against it, and a null value inside queryMap fails the call while a null offset or order does not. As a second method is about to depend on those rules, I will write them down once on the Observable form and let the others refer back to it.

The sku list is read-only, so a suspending form only offers the same price data to another kind of caller. Its discount_log_id is a primitive int, so 0 still goes out as 0 in both forms, and null strings still drop out of the query. The confirm, check and add payment calls are different: they are steps in a purchase, and giving them a second entry point invites two flows for one order. They keep their literals and their Observable types, and the interface comment will say so.

Failure looks different between the styles, and callers should know that. In the Observable form a non-successful response or a decoding error arrives in onError; in the suspending form it is thrown from the call. A null decoded body is also worth checking, because Retrofit's suspending path treats null as an error for a type that is not declared nullable. For the untyped invite report, whether the server ever answers that way still has to be checked.

Converters should need no new setup. The raw list asks for String and the base list for BaseListBean in both styles, so Retrofit looks up the same response types. What does change is the call adapter: the suspending form does not go through the RxJava adapter, so any scheduler configured there does not apply to it. If ApiManager installs a custom adapter that wraps responses, which I would look at before merging, the new methods probably need the same treatment as the suspending ones already in use.

A test should run both forms of each endpoint against a local mock server and compare method, path, query and decoded value. Useful cases are position 3 for the banner, a null offset for the lists, a discount id of 0 for the sku list, and a base URL with a non-empty path for the account detail, since only that case notices a stray slash. One more case should cancel a suspended call and confirm that the underlying request is cancelled too.

@@ -4,8 +4,9 @@
  * super-admin actions, configuration, and gp payments. A suspending method gets its decoded body
  * type from its Continuation's type argument, so the ones declared with Continuation<Object> hand
  * back a body of no specific type. Some endpoints are declared two or three times, once per
- * calling style or under two names, so changing a path means finding each twin. Paths resolve
- * against the base URL set on the Retrofit instance.
+ * calling style or under two names; the path such twins share is spelled once, in a PATH_ constant
+ * at the top of the interface, unless the caller passes the url. Paths resolve against the base URL
+ * set on the Retrofit instance.
  */
 package app.net;
 
@@ -77,8 +78,42 @@
 /**
  * Retrofit service. Methods whose last parameter is a Continuation are Kotlin suspend functions
  * and return Object so they can suspend. The others return io.reactivex.Observable and take no Continuation.
+ * <p>
+ * Where one endpoint has both forms, a suffix tells them apart: Suspend marks the suspending form
+ * of an Observable method with the same base name, and Rx marks the Observable form of a suspending
+ * one. Both forms send the same request and decode the same body type. The gp payment calls exist
+ * only as Observables.
  */
 public interface ApiService {
+
+    /**
+     * The account detail path, shared by getAccountDetail, fetchMyAccountDetail and
+     * getMyAccountDetailRx. It has no leading slash, so Retrofit resolves it against the base URL's
+     * path, not its host root. The other PATH_ constants start with a slash and resolve from the
+     * host root, so adding a slash here would change the address that is called.
+     */
+    String PATH_ACCOUNT_DETAIL = "account/my/detail";
+
+    /**
+     * The user's own detail path, shared by fetchMyUserInfo and getMyUserInfoRx.
+     */
+    String PATH_USER_DETAIL = "/user/my/detail";
+
+    /**
+     * The invite report path, shared by reportUserInvite and reportUserInviteSuspend.
+     */
+    String PATH_REPORT_USER_INVITE = "/report/user/invite";
+
+    /**
+     * The banner path, shared by getBanner and getBannerSuspend. The placeholder name has to match
+     * the Path annotation on the position parameter of both methods.
+     */
+    String PATH_BANNER = "/banner/{position}";
+
+    /**
+     * The recharge sku list path, shared by getRechargeSkuList and getRechargeSkuListSuspend.
+     */
+    String PATH_RECHARGE_SKU_LIST = "/recharge/2/sku_list";
 
     /**
      * Retrofit URL-encodes userId into the path; follow, unfollow and unblock below share this
@@ -268,10 +303,10 @@
     Object unsubscribeParty(@Body Map<String, String> map, Continuation<? super FullPartyBean> continuation);
 
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's path, not its host
-     * root; fetchMyAccountDetail and getMyAccountDetailRx use the same path.
-     */
-    @GET(value = "account/my/detail")
+     * Same request as fetchMyAccountDetail and getMyAccountDetailRx; see PATH_ACCOUNT_DETAIL for
+     * how its missing leading slash is resolved.
+     */
+    @GET(value = PATH_ACCOUNT_DETAIL)
     Object getAccountDetail(Continuation<? super MyAccountDetailBean> continuation);
 
     /**
@@ -315,13 +350,13 @@
     /**
      * Same endpoint as getMyUserInfoRx. Choose by whether the caller suspends or wants io.reactivex.Observable.
      */
-    @GET(value = "/user/my/detail")
+    @GET(value = PATH_USER_DETAIL)
     Object fetchMyUserInfo(Continuation<? super UserInfo> continuation);
 
     /**
      * Same request as getAccountDetail; the two differ only in name.
      */
-    @GET(value = "account/my/detail")
+    @GET(value = PATH_ACCOUNT_DETAIL)
     Object fetchMyAccountDetail(Continuation<? super MyAccountDetailBean> continuation);
 
     @GET(value = "/relation/{userId}/relation")
@@ -369,8 +404,16 @@
     @POST(value = "/recharge/gp/payment/confirm/v2")
     io.reactivex.Observable<RechargeResult> confirmGpPayment(@Body Map<String, String> map);
 
-    @POST(value = "/report/user/invite")
+    @POST(value = PATH_REPORT_USER_INVITE)
     io.reactivex.Observable<Object> reportUserInvite(@Body UserInviteRequestBean userInviteRequestBean);
+
+    /**
+     * Suspending form of reportUserInvite; the result is untyped in both. The report is sent when
+     * this is called, with no subscription needed, and cancelling the coroutine cancels the
+     * request.
+     */
+    @POST(value = PATH_REPORT_USER_INVITE)
+    Object reportUserInviteSuspend(@Body UserInviteRequestBean userInviteRequestBean, Continuation<Object> continuation);
 
     @POST(value = "/recharge/gp/payment/check/v2")
     io.reactivex.Observable<CheckResult> checkGpPayment(@Body Map<String, String> map);
@@ -378,8 +421,15 @@
     /**
      * position is an int inserted as a path segment; for example, 3 gives /banner/3.
      */
-    @GET(value = "/banner/{position}")
+    @GET(value = PATH_BANNER)
     io.reactivex.Observable<BannerBean> getBanner(@Path(value = "position") int position);
+
+    /**
+     * Suspending form of getBanner; position fills the path segment in the same way. A failed
+     * response is thrown from the call, where getBanner passes it to onError.
+     */
+    @GET(value = PATH_BANNER)
+    Object getBannerSuspend(@Path(value = "position") int position, Continuation<? super BannerBean> continuation);
 
     /**
      * The only body here typed Map<String, Object>, so values of mixed types can be posted; it
@@ -388,21 +438,42 @@
     @POST(value = "/recharge/gp/payment/add")
     io.reactivex.Observable<GPOrder> addGpPayment(@Body Map<String, Object> map);
 
-    @GET(value = "account/my/detail")
+    @GET(value = PATH_ACCOUNT_DETAIL)
     io.reactivex.Observable<MyAccountDetailBean> getMyAccountDetailRx();
 
-    @GET(value = "/user/my/detail")
+    @GET(value = PATH_USER_DETAIL)
     io.reactivex.Observable<UserInfo> getMyUserInfoRx();
 
+    /**
+     * url is given at call time, so it has no PATH_ constant: an absolute url replaces the base URL
+     * and a relative one resolves against it. queryMap entries are added before offset, page, order
+     * and count; a null value inside queryMap makes the call fail, while a null offset or order is
+     * just omitted.
+     */
     @GET
     io.reactivex.Observable<String> fetchRawList(@Url String url, @QueryMap Map<String, String> queryMap, @Query(value = "offset") String offset, @Query(value = "page") int page, @Query(value = "order") String order, @Query(value = "count") int count);
 
     /**
+     * Suspending form of fetchRawList. The arguments are the same and in the same order, so both
+     * build the same query string, and url and null values follow the same rules. The body comes
+     * back as a String.
+     */
+    @GET
+    Object fetchRawListSuspend(@Url String url, @QueryMap Map<String, String> queryMap, @Query(value = "offset") String offset, @Query(value = "page") int page, @Query(value = "order") String order, @Query(value = "count") int count, Continuation<? super String> continuation);
+
+    /**
      * Takes the same arguments as fetchRawList but decodes the body into BaseListBean.
      */
     @GET
     io.reactivex.Observable<BaseListBean> getBaseList(@Url String url, @QueryMap Map<String, String> queryMap, @Query(value = "offset") String offset, @Query(value = "page") int page, @Query(value = "order") String order, @Query(value = "count") int count);
 
+    /**
+     * Suspending form of getBaseList. Takes the same arguments as fetchRawListSuspend but decodes
+     * the body into BaseListBean; a body that cannot be decoded is thrown from the call.
+     */
+    @GET
+    Object getBaseListSuspend(@Url String url, @QueryMap Map<String, String> queryMap, @Query(value = "offset") String offset, @Query(value = "page") int page, @Query(value = "order") String order, @Query(value = "count") int count, Continuation<? super BaseListBean> continuation);
+
     @GET(value = "/config/aggr")
     Object getAggrConfig(Continuation<? super AggrConfig> continuation);
 
@@ -410,6 +481,14 @@
      * discount_log_id is always sent, 0 included; any of the three String parameters that is null
      * is omitted from the query.
      */
-    @GET(value = "/recharge/2/sku_list")
+    @GET(value = PATH_RECHARGE_SKU_LIST)
     io.reactivex.Observable<RechargeInfo> getRechargeSkuList(@Query(value = "discount_log_id") int discountLogId, @Query(value = "feature_seq") String featureSeq, @Query(value = "module_seq") String moduleSeq, @Query(value = "frm") String frm);
+
+    /**
+     * Suspending form of getRechargeSkuList, with the same query: discount_log_id is always sent
+     * and null Strings are omitted. It only reads the list; paying still goes through the
+     * Observable gp payment calls.
+     */
+    @GET(value = PATH_RECHARGE_SKU_LIST)
+    Object getRechargeSkuListSuspend(@Query(value = "discount_log_id") int discountLogId, @Query(value = "feature_seq") String featureSeq, @Query(value = "module_seq") String moduleSeq, @Query(value = "frm") String frm, Continuation<? super RechargeInfo> continuation);
 }
